Uploading camera photos is slower and more memory-hungry than it needs to be. Every selected JPEG is read into its own growing buffer, copied into a second growing buffer for the form body, and the finished body is copied once more before it is sent. A photo of a few megabytes therefore passes through several full-size copies and repeated buffer regrowth on the caller's thread. The upload should build its form with as little copying and regrowth as possible. The bytes sent, the order of the parts and the callbacks on read errors must stay exactly as they are.

Today sendAction starts from a default ByteArrayOutputStream for the body. For each file it calls read(file), which fills a second default ByteArrayOutputStream in 8192-byte chunks and returns toByteArray(). That array goes to part(), which writes a freshly built header string, the content and a CRLF into the body. At the end, body.toByteArray() produces the array handed to send. Each file's bytes are therefore copied from the read buffer into the temporary stream, from there into a new array, from that array into the body, and from the body into the final array. On top of that, both streams grow by reallocating and copying as they fill.

Take one 2,000,000-byte photo. The temporary stream in read probably starts at 32 bytes and doubles repeatedly until it holds the photo. Every regrowth copies what it already holds. toByteArray then makes a 2,000,000-byte copy. The body stream goes through the same regrowth chain, and the final toByteArray adds another copy of the whole form. Briefly, three or four arrays of roughly the photo's size are alive at once. For the several photos the face-detection screen sends, that is a lot of garbage and memcpy on the path that runs every time a user uploads.

Almost all of the body's size is known before anything is read. Each part header depends only on the disposition and type strings, and the file's share is file.length(). The name part and the closing delimiter are fixed strings. So my plan is to encode all headers up front and add up header lengths, file lengths, CRLFs, the name bytes and the closing delimiter. The body stream is then allocated once at that size. Each file is streamed straight from its FileInputStream into the body through the existing 8192-byte buffer, so the temporary stream and its toByteArray disappear.

The final copy can also go. A small private subclass of ByteArrayOutputStream can hand back its own buf when count equals buf.length, which is the case whenever the estimate was exact. Otherwise it falls back to toByteArray(). A file that grows or shrinks between length() and the read is still sent correctly, only with one extra copy when it shrinks, and a regrowth on top of that when it grows. A non-existent file reports length() as 0, which only makes the estimate smaller. Its FileInputStream constructor then throws exactly as it does now.

I also turn the CRLF and the closing delimiter into static byte arrays so they are not re-encoded for every part. The closing delimiter's comment moves next to its constant. The BOUNDARY comment about the closing line adding "--" stays true.

I considered a simpler change: keep read() as it is and only presize the body. That removes the body's regrowth but keeps the temporary stream, its doubling and its full copy per file. Those are the larger costs, since they scale with each photo. Reading into a byte[] of exactly file.length() is another option, but it needs a loop for short reads and handling for files that change size, which the direct stream copy does not. The subclass that exposes buf uses only protected fields of the standard class, so no new dependency comes in.

The order in which the wire bytes are produced does not change. First comes the name head, then the UTF-8 name, then CRLF. Each file follows as its head with the image/jpeg type, its content and CRLF, in the iteration order of files. The closing delimiter ends the body, and the content type passed to send is the same. Headers are built before the try block now, but building them throws nothing checked. A null name still throws the same NullPointerException it does today, since it was never caught. One IOException path changes slightly in timing: the header for a file is now written to the body before its bytes are read, whereas earlier read(file) ran first. The body is thrown away on any IOException anyway. onFileUploadFaild still receives e.getMessage() on the calling thread, and send is not called, so callers see no difference.

The file heads are kept in an ArrayList, and a running index pairs them with the second iteration over files. That avoids calling get on a List that might be a LinkedList. The caller currently passes its own fileList, whose type I would rather not rely on.

For the size I add int lengths and long file lengths into a long. If the sum passes Integer.MAX_VALUE - 8, I fall back to an 8192-byte start and let the stream grow. Such a form could not be held in memory before either, and it fails the same way rather than through a negative capacity from an int overflow.

Two examples. An empty list under the present code gives the name part followed by the closing delimiter. Under the new code the estimate is the name head, the name bytes, one CRLF and the delimiter, which is exactly what is written, so bytes() returns the buffer itself with the same content. With two files of 2,000,000 and 1,500,000 bytes whose sizes do not change, the new body is allocated once at their sum plus headers and CRLFs. Each file passes through the read buffer once into that allocation, and no further copy is made. The present code makes those same bytes pass through four copies, plus regrowth.

A test should pin the bytes. The form built for a name and a few temporary files must be identical to what the current code builds, including for an empty list and for a name with non-ASCII characters, whose UTF-8 length differs from its character count. It should also check that a missing file produces onFileUploadFaild with the FileNotFoundException message and no send. A file whose length changes before reading should still produce a correct body through the toByteArray fallback.

@@ -37,6 +37,14 @@
      */
     private static final String BOUNDARY = "----FileUploadBoundary7MA4YWxkTrZu0gW";
 
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+    /** The closing delimiter "--" + BOUNDARY + "--"; without it the last part is not terminated. */
+    private static final byte[] CLOSE = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+    /** Bodies estimated larger than this start small and grow instead of being sized up front. */
+    private static final long MAX_PRESIZE = Integer.MAX_VALUE - 8;
+
     private final Inter_fileupload inter;
 
     public FileUploadAction(Context context, Inter_fileupload inter) {
@@ -45,50 +53,75 @@
     }
 
     public void sendAction(String name, List<File> files) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Headers are encoded first so that the body can be sized for everything it will hold:
+        // while the file lengths do not change before they are read, the buffer never grows and
+        // is handed to send without a final copy.
+        byte[] nameHead = head("form-data; name=\"name\"", null);
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> fileHeads = new ArrayList<byte[]>(files.size());
+        long size = nameHead.length + nameBytes.length + CRLF.length + CLOSE.length;
+        for (File file : files) {
+            byte[] head = head("form-data; name=\"file\"; filename=\"" + file.getName() + "\"", "image/jpeg");
+            fileHeads.add(head);
+            size += head.length + file.length() + CRLF.length;
+        }
+        Body body = new Body(size <= MAX_PRESIZE ? (int) size : 8192);
         try {
-            part(body, "form-data; name=\"name\"", null, name.getBytes(StandardCharsets.UTF_8));
+            body.write(nameHead);
+            body.write(nameBytes);
+            body.write(CRLF);
             // An empty list sends only the name part followed by the closing delimiter.
+            int i = 0;
             for (File file : files) {
-                part(body, "form-data; name=\"file\"; filename=\"" + file.getName() + "\"", "image/jpeg",
-                        read(file));
+                body.write(fileHeads.get(i++));
+                read(file, body);
+                body.write(CRLF);
             }
-            // The closing delimiter "--" + BOUNDARY + "--" ends the form; without it the last part
-            // is not terminated.
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(CLOSE);
         } catch (IOException e) {
             // Runs synchronously on the caller's thread, unlike the send callbacks, which arrive
             // on the main thread.
             inter.onFileUploadFaild(e.getMessage());
             return;
         }
-        send("file/upload", body.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY);
+        send("file/upload", body.bytes(), "multipart/form-data; boundary=" + BOUNDARY);
     }
 
-    private static byte[] read(File file) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** Streams the file straight into out, without an intermediate copy of its content. */
+    private static void read(File file, ByteArrayOutputStream out) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+                out.write(buffer, 0, n);
             }
         } finally {
             in.close();
         }
-        return bytes.toByteArray();
     }
 
-    private static void part(ByteArrayOutputStream body, String disposition, String type, byte[] content)
-            throws IOException {
-        // Example: with type null, the part for the name field is "--" + BOUNDARY +
-        // "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n", then the content bytes and
-        // "\r\n".
+    private static byte[] head(String disposition, String type) {
+        // Example: with type null, the head of the name field is "--" + BOUNDARY +
+        // "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n"; the content bytes and
+        // "\r\n" follow it.
         String head = "--" + BOUNDARY + "\r\nContent-Disposition: " + disposition + "\r\n"
                 + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
-        body.write(head.getBytes(StandardCharsets.UTF_8));
-        body.write(content);
-        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return head.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A body whose buffer is returned as it is when it was sized exactly, saving the copy that
+     * toByteArray makes; any other fill falls back to that copy.
+     */
+    private static final class Body extends ByteArrayOutputStream {
+
+        Body(int size) {
+            super(size);
+        }
+
+        byte[] bytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
     }
 
     @Override
